Toolbar titles come only from the fixed label of the navigation destination, so a screen opened for a particular item cannot say which one it shows. A label such as "Order {orderNumber}" appears with the braces in it. Let labels refer to navigation arguments by name and show their values in the title, under both activities. Titles without such references must stay as they are.

Both title calls do the same thing: they pass destination.label.toString() to AppCache.getInstance().translate and hand the result to titleText. The arguments bundle arrives in onDestinationChanged, but neither call reads it. A label in the navigation graph is static text, so nothing specific to the opened item can reach the title this way. The {name} notation is already the usual one for labels in the Navigation library, so it is the natural form to support here.

I put the work in one private function, titleFor, and let both branches call it. NavigationActivity registers this listener with type 1, so it takes the else branch, while type 0 serves MainActivity. Changing only one of the two calls would make the same label read differently depending on the activity. The library has its own label handling, but its helpers vary between versions, and the translation step has to happen in between, so a small Regex replacement is simpler and adds no dependency.

The order matters: I translate first and fill in the values afterwards. If the values went in first, translate would receive a different string for every order number and would probably find no entry for it. With this order the lookup still receives exactly the label it receives today, and a translation can move the placeholder to wherever the language needs it. The translated text must keep the placeholder name, though. The argument values themselves are not translated.

Take the label "Order {orderNumber}" with an orderNumber argument of 42, and assume translate returns the label unchanged. Today the title text is "Order {orderNumber}"; with titleFor it is "Order 42". A label "Favorites" contains no placeholder, so it gives the same text before and after. If the bundle is null, or holds no value under that name, the placeholder stays in the title as it does now. I prefer that to an empty gap, because a misspelled name in the graph is then easy to spot, and it does not justify an exception during navigation. Bundle.get lets an integer argument work as well as a string, at the price of a deprecation warning that I suppress on this one function. An argument holding a string resource id would show as its number, so labels should refer to plain values. The replacement uses the lambda form of Regex.replace, so a dollar sign or backslash in a value is inserted literally.

The popup dialog check around the first title call stays, so that destination still leaves the MainActivity title alone. Tests should cover a string and an integer argument, two placeholders in one label, a missing argument, a null bundle and a plain label, each for both types. One more should check that translate receives the label with its placeholder still in it.

@@ -36,6 +36,32 @@
         this.type = type
     }
 
+    /**
+     * Matches a placeholder such as {orderNumber} in a destination label.
+     */
+    private val labelPlaceholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns the translated destination label, with each {name} placeholder replaced by the
+     * navigation argument of that name. The label is translated before the values go in, so the
+     * text that is looked up never depends on them. A placeholder without a value is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val title: CharSequence? = AppCache.getInstance().translate(
+            destination.label.toString()
+        )
+
+        if (title == null || arguments == null) {
+            return title
+        }
+
+        return labelPlaceholder.replace(title) { match ->
+            // Bundle.get accepts any argument type, so numbers work as well as strings.
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -144,11 +170,7 @@
                 // The popup dialog keeps whatever title was already shown. Every other destination
                 // gets its label translated through AppCache.
                 if (destination.id != R.id.nav_dialog_popup) {
-                    activity.binding!!.mainToolbar.titleText.setText(
-                        AppCache.getInstance().translate(
-                            destination.label.toString()
-                        )
-                    )
+                    activity.binding!!.mainToolbar.titleText.setText(titleFor(destination, arguments))
                 }
 
                 // se oculta por default y solo se muestra la opción de cart cuando no sea uno de los destinos indicados abajo
@@ -198,11 +220,7 @@
 
                 activity.setMenuVisible(false)
 
-                activity.binding!!.mainToolbar.titleText.setText(
-                    AppCache.getInstance().translate(
-                        destination.label.toString()
-                    )
-                )
+                activity.binding!!.mainToolbar.titleText.setText(titleFor(destination, arguments))
 
                 activity.binding!!.mainToolbar.titleText.setAllCaps(destination.id != R.id.nav_notifications)
 
